The test helpers pick list rows only by position. Tests write things like choose ("Your choice", 2, "OK") and play (1, 10) and have to know that row 2 is "Quit" and which mode sits at row 1 of the game menu. If a menu gains, loses or reorders a row, such a test quietly picks the wrong entry and fails somewhere confusing, or passes for the wrong reason. I want tests to be able to name a row by the text the player sees, both in the game menu and in the result choice menu. When the named row is missing, the failure should say which rows the list actually has.

Today every way of picking from a List goes through an index. choose takes a title, an int index and a command label. It waits for the list with that title through list, calls setSelectedIndex (index, true) and presses the command. play takes a menuIndex, feeds it to choose on "Game select", and uses menuIndex < 2 to decide whether a level screen follows. pressAKey returns the "Your choice" list, and the caller then picks a row by number. Tests already check the menu texts with assertItems, for example "Next Level", "Back to Menu", "Quit". They then pick Quit as the bare number 2, so the index and the text are kept in step only by hand.

I want one lookup that turns visible text into a row number. Then every name-based helper can sit on top of the existing index-based ones. The lookup waits for the list through list, so it keeps the same timeout and title check. It walks l.size() rows comparing item with l.getString (i) and returns the first match. While it walks, it collects the row texts. If nothing matches, it calls fail with a message naming the missing item, the list title and the rows it has, such as "no Retry in Your choice [Next Level, Back to Menu, Quit]". Assert.fail throws, but the compiler does not know that, so a trailing return -1 is needed and is never reached.

On top of that I add three thin overloads. choose (title, item, command) resolves the index and calls the existing choose. play (mode, difficulty) resolves the index in "Game select" and calls the existing play (int, int). That keeps the menuIndex < 2 rule for the level screen in one place instead of copying it, and the rule still works because it receives the same number a caller would have passed. pressAKey (choice) calls the existing pressAKey and then chooses the named row with OK. That is the pattern the tests spell out after the result text appears.

I considered matching by prefix or ignoring case so tests could write less. Exact equality is better in a test helper. A typo or a changed label should fail loudly, not fall through to a neighbouring row. I also considered making choose always take a string and dropping the int form. The int forms are used all over the tests, though, and must keep compiling and behaving as now, so they stay untouched. The new string forms are overloads. Overload resolution between int and String arguments is unambiguous, so choose ("Your choice", 2, "OK") still binds to the index version.

Some edge cases. If two rows share a text, the first one wins. That is fine for these menus and matches what a reader of the test would expect. The list may be shown before its rows are appended, but list only returns once the title matches. If a row is missing at that moment the helper fails immediately rather than retrying. That is acceptable because these lists are built whole before they are set current, which still has to be checked against the MIDlet. The lookup does not change the selection itself. choose still does that through setSelectedIndex, so an index lookup followed by an index choose behaves exactly as a hand-written index would.

For example, after a win, pressAKey ("Quit") waits for state 4 step 3, presses FIRE, and finds "Quit" at row 2 of Next Level, Back to Menu, Quit. It then selects row 2 and presses OK, which is the same as today's choose ("Your choice", 2, "OK"). With pressAKey ("Retry") the present code has no equivalent. The new code fails with the message listing the three rows, instead of a test author guessing a number that might select Quit by accident.

Nothing else in the helpers needs to change. press already works by command label, and list already does the waiting. The new methods add no new emulator calls, only List.size and List.getString from the MIDP API the file already imports.

A test for this would call choose with the text of a row and check that the same thing happens as with its index, for instance that choosing "Quit" ends the MIDlet so ended() is true. It would also play a mode by its menu text and reach play. A missing text should make the helper fail, with the message naming the rows.

@@ -110,10 +110,29 @@
       return (List) current();
    }
 
+   /** Returns the row of the list titled so whose text is item, failing with the rows it has. */
+   static int indexOf (String title, String item) {
+      List l = list (title);
+      StringBuilder rows = new StringBuilder();
+      for (int i = 0; i < l.size(); i++) {
+         if (item.equals (l.getString (i))) {
+            return i;
+         }
+         rows.append (i == 0 ? "" : ", ").append (l.getString (i));
+      }
+      fail ("no " + item + " in " + title + " [" + rows + "]");
+      return -1;
+   }
+
    /** Picks a row of the current list with its SELECT or OK command. */
    static void choose (String title, int index, String command) throws Exception {
       list (title).setSelectedIndex (index, true);
       press (command);
+   }
+
+   /** Picks the row of the current list whose text is item, with its SELECT or OK command. */
+   static void choose (String title, String item, String command) throws Exception {
+      choose (title, indexOf (title, item), command);
    }
 
    static void skipToMenu (long seed) throws Exception {
@@ -133,6 +152,11 @@
       waitPlay();
    }
 
+   /** As play (int, int), but finds the mode by its text in the game menu. */
+   static void play (String mode, int difficulty) throws Exception {
+      play (indexOf ("Game select", mode), difficulty);
+   }
+
    static void waitPlay() {
       waitFor ("the countdown", 10, () -> game().state == 3 && game().step == 2);
       waitFor ("play", 10, () -> game().state == 3 && game().step == 3);
@@ -144,4 +168,10 @@
       key (Canvas.FIRE, 1);
       return list ("Your choice");
    }
+
+   /** Waits for "Press A Key", presses one and picks the choice by its text with OK. */
+   static void pressAKey (String choice) throws Exception {
+      pressAKey();
+      choose ("Your choice", choice, "OK");
+   }
 }
